A meet bell match card registers its dismiss callback on the home page and sets that field to null when it closes, without checking whose callback is there. If an older card finishes closing after a newer card has appeared, the page loses its only way to close the newer one. A late redraw of the older card can likewise put back a callback for a card that is gone. Each card should touch only its own registration, so the page can always close the card on screen.

The card code already knows that matches can overtake each other. It compares `dialogVersion` with `pageModel.meetBellDialogVersion` before it calls `showComposeDialog`, and returns if they differ. After that point nothing is checked. The content lambda writes `pageModel.meetBellDialogDismiss = dismiss` every time it runs, and `onDismiss` writes null. Both writes go to one field on the shared page model, and neither asks whether the value there belongs to this card. The cause is therefore missing ownership, not a wrong version check.

Take card A with `dialogVersion` 1 and card B with `dialogVersion` 2. A registers dismissA, then B appears and registers dismissB. If A's `onDismiss` runs after that, the present code sets the field to null while B is still on screen. If A's content runs once more instead, the field goes back to dismissA, and the page would then close the wrong card. With ownership in place, A sees that the field holds dismissB, which is not the callback it registered, so both events leave dismissB alone. When B itself closes, the field still holds dismissB and becomes null as it does today.

I considered guarding both writes with the version comparison alone, since it is already there. That goes wrong when the version moves on but the later match shows no card, which happens if `skipRecommendSideEffects` is set or the conversation id is empty. Card A would then close without clearing its own callback, and a stale callback would stay on the page. Comparing the callback by identity answers the real question, which is whether this registration is mine. I keep that state in a small object created for each card, so running the same work twice cannot mix up two cards.

The first registration needs its own rule, because the card has no callback to compare yet. If the field is empty, the card takes it. If another card's callback is there, only the latest match may replace it, so an older card that draws late cannot displace a newer one. After that, the card refreshes the field only while it still holds its own callback. This also covers a redraw after closing: the field is null, the card has registered before, and so nothing is put back. A new `dismiss` instance on a later redraw is still stored, as it is today.

The version comparison is now needed in two places, so it becomes one private property, and the existing early return uses it with the same meaning. The class comment should also state the ownership rule. `MeetBellMatchSuccess.kt` constructs `MeetBellSyncWork`, and the constructor keeps its parameters, so that call is unaffected. The confirm action still dismisses the card and navigates only when `action` is 1. I assume that `meetBellDialogDismiss` is a nullable `() -> Unit`, which fits how it is assigned here but should be confirmed in `HomePageModel`.

Tests should pin down the order of events. With A registered and then B, closing A must leave dismissB in the field, and redrawing A must do the same. Closing a single card must leave null, and a redraw after that must keep it null. One more case raises the version to 2 without showing a second card: closing A must still clear the field. Whether `showComposeDialog` calls `onDismiss` immediately or after a closing animation still has to be checked, but the result should be right in either case.

@@ -19,7 +19,8 @@
 /**
  * IM work after a meet bell match: gets or creates the chat with the matched account, greets in
  * it and, unless the page asks for no recommend side effects, shows the match card whose confirm
- * opens the chat. A card is shown only for the latest match ([dialogVersion]).
+ * opens the chat. A card is shown only for the latest match ([dialogVersion]), and it replaces or
+ * clears the page's dismiss callback only while that callback is its own.
  */
 class MeetBellSyncWork(
     private val target: AccountDetail,
@@ -30,6 +31,10 @@
     private val content: MeetBellContent,
     private val dialogVersion: Int,
 ) : suspend (IMClient, IMClient) -> Unit {
+
+    /** False as soon as a later match has taken over the card. */
+    private val isLatestMatch: Boolean
+        get() = dialogVersion == pageModel.meetBellDialogVersion
 
     override suspend fun invoke(receiver: IMClient, client: IMClient) {
         val targetMember = target.toMemberSync()
@@ -45,9 +50,10 @@
         if (skipRecommendSideEffects || conversation.id.isEmpty()) return
         withContext(Dispatchers.Main) {
             // A later match took over the card.
-            if (dialogVersion != pageModel.meetBellDialogVersion) return@withContext
-            showComposeDialog(onDismiss = { pageModel.meetBellDialogDismiss = null }) { dismiss ->
-                pageModel.meetBellDialogDismiss = dismiss
+            if (!isLatestMatch) return@withContext
+            val registration = CardDismissRegistration()
+            showComposeDialog(onDismiss = { registration.release() }) { dismiss ->
+                registration.register(dismiss)
                 MeetBellConfirmPage(target) { action ->
                     dismiss()
                     if (action == 1) navigate(MemberIMPage(conversation.id))
@@ -55,4 +61,27 @@
             }
         }
     }
+
+    /** One card's claim on the page's dismiss callback, which all match cards share. */
+    private inner class CardDismissRegistration {
+        private var own: (() -> Unit)? = null
+
+        /** Runs on every composition of the card, also while it is closing. */
+        fun register(dismiss: () -> Unit) {
+            val current = pageModel.meetBellDialogDismiss
+            val allowed = if (own == null) {
+                // First composition: never displace the card of a later match.
+                current == null || isLatestMatch
+            } else {
+                current === own
+            }
+            if (!allowed) return
+            own = dismiss
+            pageModel.meetBellDialogDismiss = dismiss
+        }
+
+        fun release() {
+            if (pageModel.meetBellDialogDismiss === own) pageModel.meetBellDialogDismiss = null
+        }
+    }
 }
